The image helpers do not round-trip. imageToBase64 sizes its buffer from available() and calls read() once, so a stream that under-reports its size or returns a short read produces a truncated or zero-padded image. base64ToFile does not understand the data URI header that imageToBase64 puts in front of the payload, so handing one back gives an exception or a corrupted file instead of the original bytes. Encoding should cover the whole file. Decoding should accept both plain base64 and a base64 data URI, and should report an undecodable payload by returning false.

Two helpers carry image bytes across the JavaScript boundary. imageToBase64 opens the path with a FileInputStream, creates a byte array of in.available() bytes, calls in.read(data) once and ignores the return value. It then encodes the array with Base64.DEFAULT and prefixes "data:image/jpg;base64,". base64ToFile runs Base64.decode on whatever string it is given, outside any try block, and loops over the result before writing it to path.

The read in imageToBase64 is unsafe in two ways. available() is documented as an estimate of how many bytes can be read without blocking. It is not the file length. For ordinary files it is usually exact, but the contract does not promise that, and pseudo or special files often report 0. In that case the array is empty and the result is the header with an empty payload, a "successful" string that holds no image. read(byte[]) is also allowed to return fewer bytes than the array can hold. The code never checks, so the unread tail stays zero and is encoded as if it were image data. Both failures look like success to the caller.

The fix is to drain the stream to end of file. I will add a private readFully(InputStream) helper. It reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1 and then returns the collected bytes. That needs a java.io.ByteArrayOutputStream import. The helper leaves closing to the caller, so the existing finally block still owns the stream. It throws IOException, which the existing catch already handles. An empty path and a read failure still give null, and the header text is unchanged. The only difference a caller sees is that the payload now covers the whole file.

I considered getting the length from a File and reading in a loop until the array is full. That brings back the length/content mismatch if the file changes between the two steps, and it still needs a loop. Reading to end of file is the simpler correct form.

On the decode side the main problem is the header. imageToBase64 returns "data:image/jpg;base64,<payload>", but base64ToFile passes its whole argument to Base64.decode. The decoder has no idea about the header. It either rejects the colon, semicolon and comma and throws IllegalArgumentException, or it skips over them, decodes the characters "dataimage/jpgbase64" as if they were payload, and shifts every real byte after them. Either way the file written is not the image. A round trip through the two methods in this class should give back the original bytes.

I will add a private stripDataUriPrefix helper. If the string does not start with "data:" (compared case-insensitively, as data URI schemes are), it is returned unchanged. Plain base64 cannot contain a colon, so a real base64 payload is never mistaken for a data URI. If it does start with "data:", the helper looks for the first comma. If there is none, it returns null. If the part before the comma does not end with ";base64" (again case-insensitive), it also returns null, because that is a percent-encoded data URI whose payload is not base64 at all. Otherwise it returns everything after the comma. For the ";base64" check I use regionMatches at header.length() - 7. When the header is shorter than seven characters the offset is negative and regionMatches simply returns false, so no separate length test is needed. It also needs no Locale import.

base64ToFile then returns false when the helper returns null, and wraps Base64.decode in a try that catches IllegalArgumentException, prints the stack trace as the rest of the method does, and returns false. The present comment says malformed base64 throws instead of returning false. That behaviour is exactly what makes a bad payload from a page surface as an exception rather than as the false result every other failure of this method produces. The task asks for false, so the comment is rewritten to describe the accepted inputs and the new false cases. Both false returns happen before FileOutputStream is created, so a rejected payload no longer creates or truncates the target file. The rest of the method, the write, flush, close and the finally block, stays as it is.

The loop that adds 256 to negative bytes goes away. It is a compound assignment on a byte, so the sum is narrowed straight back. A byte of -1 becomes 255 as an int and then -1 again as a byte. The loop never changes anything, and keeping it next to the new decode would suggest the bytes need some sign fix-up, which they do not.

Here is one example. Take base64ToFile("data:image/jpg;base64,AAEC", path). Today the full string reaches Base64.decode, and the result is an exception or a file whose content is not the three bytes 0x00 0x01 0x02. With the new lines the helper returns "AAEC", that decodes to 0x00 0x01 0x02, those three bytes are written, and the method returns true. Passing plain "AAEC" gives the same file and true, both before and after.

A second example is "data:text/plain,hello". Today it goes to the decoder as is. With the new lines the header "data:text/plain" does not end in ";base64", so the method returns false and path is left untouched. "data:image/png;base64" with no comma also returns false. "DATA:IMAGE/PNG;BASE64,AAEC" is accepted like the lowercase form.

Some edge cases stay as they are. An empty string is not a data URI, decodes to zero bytes, and still writes an empty file and returns true. A null argument still fails with a NullPointerException, now raised in the helper's regionMatches call instead of inside the decoder. I am not adding a null check, because the task does not ask for one. Leading whitespace before "data:" is not trimmed, so such a string falls through to the decoder as before. Data produced by imageToBase64 never has that whitespace. The line breaks that Base64.DEFAULT inserts into the payload are still accepted by the decoder after the header is removed.

Callers elsewhere in the program use only the network, orientation, localId and JSON helpers, so nothing outside this class depends on the exact exception or byte behaviour of these two methods. The public signatures stay the same and both new helpers are private, so no caller needs to change. The only public-facing differences are the ones the task asks for: a complete payload from imageToBase64, and base64ToFile accepting data URIs and returning false for undecodable input.

Tests should pin down the following. A file larger than the 8192-byte chunk encodes to a payload that decodes back to identical bytes. base64ToFile(imageToBase64(f), g) produces a file g identical to f. Plain base64 and an uppercase data URI header both decode. A non-base64 data URI, a data URI without a comma, and an invalid payload such as "A" all return false and leave an existing target file unchanged. An empty string still yields an empty file and true.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -193,8 +194,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(img);
-            byte[] data = new byte[in.available()];
-            in.read(data);
+            // available() is only an estimate and one read() may stop early, so the stream is
+            // drained until end of file before encoding.
+            byte[] data = readFully(in);
             // Base64.DEFAULT inserts line breaks into the output.
             base64 = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (IOException e) {
@@ -210,18 +212,37 @@
         }
 
         // The jpg media type is added whatever the file's real format; an empty path or a read
-        // failure returns null.
+        // failure returns null. base64ToFile accepts this data URI form back.
         return base64 == null ? null : "data:image/jpg;base64," + base64;
     }
 
+    /**
+     * Reads the stream until end of file; the caller still owns and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static boolean base64ToFile(String base64, String path) {
-        // Decoding runs before the try block, so malformed base64 throws instead of returning
-        // false.
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < data.length; ++i) {
-            if (data[i] < 0) {
-                data[i] += 256;
-            }
+        // Accepts plain base64 as well as the data URI produced by imageToBase64. A data URI
+        // that is not base64-encoded, or a payload that does not decode, returns false before
+        // the target file is touched.
+        String payload = stripDataUriPrefix(base64);
+        if (payload == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
         boolean res = false;
         OutputStream out = null;
@@ -249,4 +270,23 @@
         return res;
     }
 
+    /**
+     * Returns the base64 payload of a data URI, the input itself when it is not a data URI, or
+     * null for a data URI without a comma or without the base64 marker.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (!base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = base64.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return base64.substring(comma + 1);
+    }
+
 }
